The market tab shows at most the first 100 goods of a category. Every load asks for page 1 with a fixed size of 100, and nothing ever asks for more, so larger categories are silently cut off. Users should be able to scroll to the bottom of the goods list and keep getting the next goods of the same category. The sort order and name filter must stay the same while they do. A tap on a category, a sort button or search should still start a fresh list from the top. Pages from an older list must never mix into a newer one.

Today getGoodsClassListByFilter builds one PageFilter with setPageNum(1) and setPageSize(100), sends it, and on success clears goodsModelList and refills it from the reply. A comment states the limit outright: only the first page of up to 100 goods is requested and no further pages are fetched. A category with 130 goods shows 100 of them. The other 30 cannot be reached from this screen, and nothing tells the user the list is incomplete.

The fix is real paging. The first load of a list asks for page 1 and replaces what is shown. Reaching the bottom of the list asks for the next page and appends it. That needs state to outlive a single request: the last page loaded, the sort type and name filter the list was started with, whether a request is running, and whether more pages can follow. I keep these as fields next to the other shared state and document them with the class's existing comment style.

The existing method stays the single entry point for a fresh list, so the category tap, the initial load after the category list arrives, and the sort and search buttons keep calling it unchanged. It now resets the paging state and delegates to a new loadGoodsPage(id, pageNum), which builds the request the way the old body did. A third method, loadNextGoodsPage, is what the scroll detection calls. It does nothing when no category is selected, when a page is already loading, or when the last page has arrived.

The name filter needs care. goodsName is a one-shot filter that wins over searchName, and the success path clears it. If page 2 rebuilt the filter from the fields the way page 1 did, it would no longer see goodsName and would fall back to searchName. A list started with a name from setGoodsName would then get its second page from a different query. So the fresh load fixes the effective name once into currentGoodsName: a non-empty goodsName, otherwise searchName. Every page of that list sends currentGoodsName. The success path still sets goodsName to "", so the one-shot meaning holds for the next fresh load. I update the goodsName field comment and the setGoodsName javadoc, because "affects one load only" now means one list including its later pages. The sort type is fixed the same way in currentSortType, so a sort button's choice carries over to page 2 and beyond.

Stale replies become a real hazard once pages append. The current guard drops a reply only when its category differs from goodsClassifyModel. Suppose page 2 of the default order is in flight for category 5 and the user taps "newest" in the same category. The category check passes, and the old page 2 would be appended under the new page 1. I replace the category check with a request serial. Each fresh load increments goodsRequestSerial, each request captures the value at send time, and a reply whose serial no longer matches is dropped. A category tap also goes through a fresh load, so the serial covers the old case as well and the id comparison is no longer needed.

The loading flag is set when a page request starts. Only a reply or failure for the current serial clears it, so a late reply from an abandoned list cannot unlock a second concurrent request for the new one. A fresh load does not wait for the flag. It bumps the serial and sends at once, because a tap on a category or sort must never be ignored just because a next page was on its way.

Deciding whether more pages exist rests only on what the code already reads from GoodsResponse, which is getResultList. I don't know of a total count on it. So a page returning at least PAGE_SIZE goods is taken to have a successor, and a shorter page or a null list ends the list. If a category holds an exact multiple of the page size, one extra request returns an empty page, sets hasMoreGoods to false, and appends nothing. That costs one cheap call and shows nothing wrong.

I set PAGE_SIZE to 20. Keeping 100 would work mechanically, but paging exists to keep each reply small, and 20 fills a phone screen with room to scroll. Raising the fixed size instead, say to 1000, would only move the cutoff and make the first load heavier.

For detecting the bottom I add a RecyclerView.OnScrollListener to rc_product_list. On a downward scroll (dy greater than 0) it calls loadNextGoodsPage once recyclerView.canScrollVertically(1) is false. BaseQuickAdapter has its own load-more support, but its method names and footer handling differ between versions of that library. The support library's scroll listener and the plain View call are stable, and they don't depend on which layout manager the list uses, which is probably set in the layout. Repeated onScrolled calls at the bottom are harmless because the loading flag and hasMoreGoods gate them.

One edge case: if a full first page does not fill the screen, no downward scroll can happen and page 2 is never asked for. With 20 items per page in this list that is unlikely. I accept it rather than auto-chaining requests, which could hammer the server if the item height is small. For failures, the onFailure path and an unsuccessful reply both clear the loading flag for the current serial and leave hasMoreGoods as it was. The next scroll at the bottom retries the same page, and what is on screen stays. Page 1 failures still leave the previous list untouched, as today.

On success, page 1 clears goodsModelList, appends the result, scrolls back to position 0 and notifies. Later pages only append and notify, so the user keeps their position. I use notifyDataSetChanged in both cases rather than range inserts. The adapter may carry header views, which would shift positions. The empty view logic is unchanged and still keys off goodsModelList.size(). An appended page can only grow a non-empty list, so the empty view shows only after a page 1 with no goods.

Two examples. Category 5 has 130 goods and no name filter. Today one request goes out with pageNum 1 and pageSize 100, and 100 goods are shown. Afterwards, requests go out with pageNum 1 through 7 and pageSize 20 as the user scrolls. Pages 1 to 6 each return 20, and page 7 returns 10, which sets hasMoreGoods to false: 130 goods, then silence. Second, setGoodsName sets the name filter to one product name and then category 5 loads. Today the only request carries that name and the filter is then cleared. Afterwards, page 1 and every later page of that list carry the same name in currentGoodsName. Only the next category tap, sort or search drops back to searchName.

The comments have to follow the code. The class header says the loader "fetches one page and replaces the shown list", and the onClick comment on sorting should say it restarts from the first page. The old "no further pages are fetched" remark disappears with the code it described. The public surface stays as it is: the constructor, setGoodsName and the overridden initView and initData keep their signatures. Callers that construct TabMarketPager keep working unchanged.

A test should pin down several things. A fresh load always sends pageNum 1 and replaces the list. A bottom scroll sends currentPage + 1 with the same sort and name as page 1. A short page stops further requests. A reply whose serial is older than the current one changes nothing and does not clear the loading flag. A failed next page can be retried by scrolling again.

@@ -3,9 +3,10 @@
  * chosen category. initView inflates the layout and wires the click handlers, and initData creates
  * both adapters and requests the category list. When that list arrives it selects the first
  * category and loads its goods. Every later load, whether from a category tap, a sort button or a
- * search, goes through getGoodsClassListByFilter, which fetches one page and replaces the shown
- * list. The selected category, goodsName and searchName are shared between the click handlers and
- * the network callbacks.
+ * search, goes through getGoodsClassListByFilter, which fetches the first page and replaces the
+ * shown list; scrolling to the bottom of the list appends the next page of the same list. The
+ * selected category, goodsName, searchName and the paging state are shared between the click
+ * handlers and the network callbacks.
  */
 package com.selvivik.antique.tabpager;
 
@@ -81,7 +82,8 @@
     private LinearLayout ll_price;
     /**
      * Name filter set from outside through setGoodsName; it wins over searchName and is cleared
-     * after the next successful goods reply, so it affects one load only.
+     * after the next successful goods reply, so it affects one load only, together with the later
+     * pages of the list that load starts.
      */
     private String goodsName;
     private EditText et_search;
@@ -91,6 +93,26 @@
      */
     private String searchName;
     private LinearLayout ll_search;
+    /**
+     * Number of goods requested per page; a reply with fewer goods than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the list on screen: the last page loaded, and the sort type and name filter
+     * the list was started with, which every later page of it reuses.
+     */
+    private int currentPage;
+    private int currentSortType;
+    private String currentGoodsName;
+    /**
+     * Whether a page of the current list is being requested, and whether more pages may follow.
+     */
+    private boolean isLoadingGoods;
+    private boolean hasMoreGoods;
+    /**
+     * Raised on every fresh load, so that replies to pages of an older list are dropped.
+     */
+    private int goodsRequestSerial;
 
     /**
      * 构造方法
@@ -159,6 +181,17 @@
         goodsModelList = new ArrayList<>();
         mainBottomAdapter = new MainBottomAdapter(R.layout.main_product_list_item, goodsModelList);
         rc_product_list.setAdapter(mainBottomAdapter);
+        //滑动到商品列表底部时加载下一页
+        rc_product_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
         //设置商品列表点击监听器
         mainBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Only affects the next request, and only until a successful goods reply clears it.
+     * Only affects the next fresh load and the later pages of the list it starts; a successful
+     * goods reply clears it for the loads after that.
      */
     public void setGoodsName(String goodsName){
         this.goodsName = goodsName;
@@ -226,27 +260,54 @@
      * @param sortType 0默认，1答展示最新的，2答展示价格从高到低
      */
     private void getGoodsClassListByFilter(final int id, final int sortType){
+        // A fresh load always starts again from page 1. The name filter is fixed here, from a
+        // non-empty goodsName, else from searchName, and kept for the later pages of this list.
+        goodsRequestSerial++;
+        currentSortType = sortType;
+        currentGoodsName = !TextUtils.isEmpty(goodsName) ? goodsName : searchName;
+        currentPage = 0;
+        hasMoreGoods = false;
+        loadGoodsPage(id, 1);
+    }
+
+    /**
+     * 加载当前商品列表的下一页
+     */
+    private void loadNextGoodsPage(){
+        // Nothing is requested while a page is still loading or once the last page has arrived.
+        if (goodsClassifyModel == null || isLoadingGoods || !hasMoreGoods){
+            return;
+        }
+        loadGoodsPage(goodsClassifyModel.getId(), currentPage + 1);
+    }
+
+    /**
+     * 按当前列表的排序和名称条件加载一页商品
+     * @param id
+     * @param pageNum 从1开始的页码，第1页替换整个列表，之后的页追加到列表末尾
+     */
+    private void loadGoodsPage(final int id, final int pageNum){
+        // Replies are matched to the list they were requested for by this number.
+        final int serial = goodsRequestSerial;
+        isLoadingGoods = true;
         PageFilter pageFilter = new PageFilter();
         Map<String, Object> params = new HashMap<>();
-        // classifyId is always sent; goodsName is added only from a non-empty goodsName, else from
-        // a non-empty searchName.
+        // classifyId is always sent; goodsName only when the list was started with a non-empty
+        // name filter.
         params.put("classifyId", id);
-        if (!TextUtils.isEmpty(goodsName)){
-            params.put("goodsName", goodsName);
-        }else if (!TextUtils.isEmpty(searchName)){
-            params.put("goodsName", searchName);
+        if (!TextUtils.isEmpty(currentGoodsName)){
+            params.put("goodsName", currentGoodsName);
         }
         pageFilter.setParams(params);
         // Order is always descending. With sortType 0 no sort field is set, so the ordering comes from
         // the server.
         pageFilter.setOrderType("desc");
-        pageFilter.setPageNum(1);
-        // Only the first page of up to 100 goods is requested; no further pages are fetched.
-        pageFilter.setPageSize(100);
+        pageFilter.setPageNum(pageNum);
+        pageFilter.setPageSize(PAGE_SIZE);
         //如果点击按钮展示最新的
-        if (sortType == 1){
+        if (currentSortType == 1){
             pageFilter.setSortField("create_time");
-        }else if (sortType == 2){
+        }else if (currentSortType == 2){
             pageFilter.setSortField("current_price");
         }
 
@@ -256,26 +317,35 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG +"获取分类商品列表:"+baseResponse);
-                // An answer for a category other than the one chosen last is dropped.
-                if (goodsClassifyModel.getId() != id) {
+                // An answer for a list other than the one started last (another category, sort or
+                // search) is dropped.
+                if (serial != goodsRequestSerial) {
                     return;
                 }
+                isLoadingGoods = false;
                 if (baseResponse != null && baseResponse.isSuccess()){
                     GoodsResponse goodsResponse = gson.fromJson(gson.toJson(baseResponse.getData()), GoodsResponse.class);
                     if (goodsResponse != null){
-                        // Consumes the one-time name filter, so the next load falls back to
-                        // searchName.
+                        // Consumes the one-time name filter; this list keeps it for its later
+                        // pages, and the next fresh load falls back to searchName.
                         goodsName = "";
                         List<GoodsModel> resultList = goodsResponse.getResultList();
-                        // The list is replaced, not appended to, and a null result list leaves it
-                        // empty.
-                        goodsModelList.clear();
+                        // Page 1 replaces the list and later pages are appended; a null result
+                        // list adds nothing.
+                        if (pageNum == 1){
+                            goodsModelList.clear();
+                        }
                         if(resultList!=null){
                             goodsModelList.addAll(resultList);
                         }
-                        // Jumps back to the top so a new result does not open at the old scroll
-                        // offset.
-                        rc_product_list.scrollToPosition(0);
+                        currentPage = pageNum;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMoreGoods = resultList != null && resultList.size() >= PAGE_SIZE;
+                        if (pageNum == 1){
+                            // Jumps back to the top so a new result does not open at the old
+                            // scroll offset.
+                            rc_product_list.scrollToPosition(0);
+                        }
                         mainBottomAdapter.notifyDataSetChanged();
 
                         // Shows the "no product" view instead of the list when the reply holds no
@@ -293,7 +363,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On failure the previous list stays on screen unchanged.
+                // On failure the list on screen stays unchanged; for the current list the next
+                // scroll to the bottom tries the same page again.
+                if (serial == goodsRequestSerial) {
+                    isLoadingGoods = false;
+                }
                 LogUtils.e(TAG +"获取分类商品列表错误:"+t.getMessage());
 
             }
@@ -316,8 +390,8 @@
                 }
                 break;
             case R.id.ll_new://如果点击展示最新的
-                // The new sort applies to the selected category and keeps any current searchName
-                // filter.
+                // The new sort applies to the selected category, keeps any current searchName
+                // filter and starts the list again from its first page.
                 getGoodsClassListByFilter(goodsClassifyModel.getId(), 1);
                 break;
             case R.id.ll_price://点击价格从高到低
